The day-level step sync reply throws away every day whose end falls after the moment seven days ago, so nobody using the response can read the server's totals for the past week. Make those days available on the response, separately from the history list, which must keep exactly its present contents. A day still in progress must not carry a measurement time in the future.

For each entry in the reply, the parser moves the record's calendar to 23:59:59 of its day and compares that with the current time minus seven days. Only when the end lies at or before that cutoff does the record get its updated value and measurement time and join datas. There is no other branch, so a recent day is built as a StepRecord and then lost. The information is in the reply, but the response has no place to hand it over.

The simplest idea would be to relax the comparison and let recent days into datas. I reject that because the step manager saves whatever the list in mNewStepRecode holds, so day totals for the past week would start landing in the step record database, probably beside finer records for the same days. A separate public list, next to ts and mNewStepRecode, gives callers the data without changing what is stored. Nobody reads it yet, so existing callers see no difference.

The unfinished day needs care. Stamping every record with the end of its day is harmless for old days, since that end is always past. For today it would claim a measurement that has not happened yet. When the day's end is after now, I keep the time string the server sent, which is already in the pattern the parser reads. Other recent days get the same 23:59:59 stamp as history days. I also take now once per record, so the cutoff and the unfinished-day check cannot disagree about the moment they use.

Suppose now is the 20th at 10:00, which puts the cutoff at the 13th at 10:00. A record for the 12th ends before the cutoff and goes to datas stamped 23:59:59, both under the present lines and under the new ones. A record for the 18th ends on the 18th at 23:59:59, after the cutoff: today it vanishes, and afterwards it sits in the recent list with that end as its measurement time. A record measured on the 20th at 09:30:00 also vanishes today; afterwards it is in the recent list and still says 09:30:00.

I create the list inside the parse method, beside datas, rather than in a field initializer. That way each parse starts empty, and the result does not depend on when the base class calls the method. A reply without the day array then yields an empty list, while the field is null before parsing, just like mNewStepRecode. An entry that raises a JSONException reaches neither list. The comments that say recent days are dropped have to be corrected too. A test should pin the three dates above, check that each record lands in exactly one list, and confirm that the history list is unchanged.

@@ -2,8 +2,8 @@
  * Turns the day-level step sync reply into a list of StepRecord objects. The list, with the
  * reply's combo, tempTs and achieved values, is wrapped in a NewStepRecode held in mNewStepRecode.
  * firstTs is saved to preferences, and ts is kept in a public field that stays null when the key
- * is missing. A day is kept only if its 23:59:59 end lies at or before the moment seven days ago,
- * and its measurement time is set to that end.
+ * is missing. A day enters that list only if its 23:59:59 end lies at or before the moment seven
+ * days ago, and its measurement time is set to that end. Later days go to mRecentDayRecords.
  */
 package gz.calrovia.weidong.logic.step.protocol;
 
@@ -28,6 +28,9 @@
 public class SyncPedometerRecordDayResponse extends BaseBusinessLogicResponse {
 	public Long ts;
 	public NewStepRecode mNewStepRecode;
+	// Day totals that are too recent for the list in mNewStepRecode, in reply order. They are kept
+	// apart because that list is saved as history. Null until the reply has been parsed.
+	public List<StepRecord> mRecentDayRecords;
 
 	@Override
 	protected void parseJsonData(JSONObject jsonData)
@@ -50,6 +53,7 @@
 		long tempTs=jsonData.optLong("tempTs");
 		boolean achieved=jsonData.optBoolean("achieved");
 		List<StepRecord> datas = new ArrayList<StepRecord>();
+		mRecentDayRecords = new ArrayList<StepRecord>();
 		if (data != null) {
 			for (int i = 0; i < data.length(); i++) {
 				try {
@@ -90,18 +94,27 @@
 					recordDayEnd.set(Calendar.HOUR_OF_DAY, 23);
 					recordDayEnd.set(Calendar.MINUTE, 59);
 					recordDayEnd.set(Calendar.SECOND, 59);
+					Date now = new Date();
 					Calendar calendar_7days_ago = Calendar.getInstance();
-					calendar_7days_ago.setTime(new Date());
+					calendar_7days_ago.setTime(now);
 					calendar_7days_ago.add(Calendar.DAY_OF_YEAR, -7);
+					String measurementTime = DateUtils2.formatDate(DateUtils2.getDateTimePattern(),recordDayEnd.getTime());
+					step.setUpdated(updated);
 					// Example: if now is the 20th at 10:00, the cutoff is the 13th at 10:00. A
-					// record for the 12th ends on the 12th at 23:59:59 and is kept. A record for
-					// the 13th ends after the cutoff and is dropped, so the last seven days never
-					// enter the list.
+					// record for the 12th ends on the 12th at 23:59:59 and enters the list. A
+					// record for the 13th ends after the cutoff and goes to mRecentDayRecords, so
+					// the last seven days never enter the list.
 					if (recordDayEnd.getTimeInMillis() <= calendar_7days_ago.getTimeInMillis()) {
-						String measurementTime = DateUtils2.formatDate(DateUtils2.getDateTimePattern(),recordDayEnd.getTime());
-						step.setUpdated(updated);
 						step.setMeasurementTime(measurementTime);
 						datas.add(step);
+					} else {
+						// A day that is not over yet keeps the time sent by the server, because
+						// its end still lies in the future.
+						if (recordDayEnd.getTimeInMillis() > now.getTime()) {
+							measurementTime = time;
+						}
+						step.setMeasurementTime(measurementTime);
+						mRecentDayRecords.add(step);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
